Turning the device or any other configuration change while picking a location throws away what the user chose. When the screen is recreated, the map comes back empty and jumps to the device's last known position. A green marker appears there and becomes the selection, so pressing send returns that position instead of the point the user tapped. The chosen point, its marker, the map view and the "user has picked a point" state should survive recreation. The address for the restored point should show again.

Right now every piece of selection state lives only in instance fields: selectedLatLng, address, markerPlaced and submitted. Nothing is written to the instance state bundle. The hosting activity adds this fragment into its container. On a configuration change the fragment manager probably recreates it from saved state, so onCreate runs again with a non-null bundle that the fragment never filled. The fields start out at their defaults. selectedLatLng and address are null, and markerPlaced and submitted are false.

The recreated map then goes through onMapReady like a fresh one. That method registers the handlers and adds a one-shot global layout listener that calls myLocationButtonListener.onMyLocationButtonClick(). That handler clears the map and asks GTLocationController for its position. If there is a fix, it animates there at zoom 16, draws a hue-120 marker and calls lookupAddress, which overwrites selectedLatLng. Because markerPlaced is false again, later calls to moveToLocation also move the camera and replace the selection with device positions.

Take a concrete case. The user taps the map at 31.23, 121.47, so a red hue-0 marker is drawn, markerPlaced is true and selectedLatLng is that point. Then they rotate the phone. Today, after recreation, the map shows a green marker at whatever the controller reports, selectedLatLng holds that device position, and send returns its coordinates. The user's tap is silently lost. With the new code the recreated fragment reads the saved selection and marker, and onMapReady redraws a red marker at 31.23, 121.47. It moves the camera to where it was and skips the automatic jump. markerPlaced is true again, so device positions are ignored, and send returns 31.23, 121.47.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. LatLng and CameraPosition are both Parcelable, so they go into the bundle directly under private keys. For the marker I need more than the selected point. The map shows a marker only after a tap, a long press or a run of the my-location handler with a fix. moveToLocation changes the selection without drawing anything, and the my-location handler clears the map even when it has no fix. So I track the marker separately: a markerPosition that is null when no marker is drawn, and a markerHue. Both click handlers and the my-location handler already build the marker the same way with a different hue. I move that into one small helper that draws the marker and records its position and hue. The my-location handler sets markerPosition to null right after map.clear(), because when there is no fix nothing new is drawn.

I also save the camera position rather than recomputing it. The user may have panned or zoomed away from the marker, and snapping to the selected point at zoom 16 would undo that. If no camera position was saved, I fall back to newLatLngZoom on the selected point at 16, the same zoom the rest of the class uses. For the restore I use moveCamera, not animateCamera. An animation from the map's default view on every rotation would look like a jump rather than a continuation.

The address I do not put in the bundle. GTAddress is handed to Intent.putExtra today, so it is probably Parcelable or Serializable. I would still have to check which, and a guessed bundle call could fail to compile or crash at save time. Looking the address up again is simpler and always matches the point. In onViewCreated, after requesting the map, I call lookupAddress(selectedLatLng) when there is a selection but no address. At that point onCreateView has already set messageText, and updateAddressText writes to it without a null check, so it has to be set first. That call also covers a view rebuilt without a bundle, and it retries a lookup that failed earlier. lookupAddress stores the same point again and cancels any earlier request, so calling it a second time is harmless.

onMapReady decides between the restore and the jump. I add a stateRestored flag that onCreate sets when it gets a bundle. Inside the existing map != null block, after the listeners are registered, I restore the map and return when stateRestored is true and selectedLatLng is not null. That return skips the layout listener. I considered keying this only on selectedLatLng, but on a first open moveToLocation may already have set a selection before the map is ready. Skipping the jump there would leave the map without the green current-position marker it shows today. The flag keeps first-open behaviour exactly as it is.

If the user rotates before anything is selected, selectedLatLng is restored as null, the condition fails, and the automatic jump runs as it does today. That is the second example. No fix, no tap, rotate: the map again jumps after its first layout if the controller has a position by then, and nothing changes compared with the present lines.

There are some smaller cases. markerHue is read with a default of 0 and the booleans with a default of false, so a bundle saved without these keys behaves like a fresh start. restoredCameraPosition is cleared once it has been applied. After that, onSaveInstanceState takes map.getCameraPosition() from the live map. If the fragment is saved again before the new map is ready, the earlier camera position is passed on unchanged so that a second quick rotation does not lose it. submitted is saved too, so a fragment that has already returned its result does not start following device positions again if it is recreated while finishing. That is unlikely but cheap to cover.

The map field is never cleared in onDestroyView. onSaveInstanceState would therefore read the camera position from the old map if the view were torn down first. For an activity that holds this fragment as its only content, saving probably always happens while the view exists. I leave that as it is rather than change the lifecycle beyond what this task needs.

Comments need to stay accurate. The class header says the my-location handler runs once after the first layout, and the comment before the handler's return false says the same. Both get a note that a restored selection takes the place of that jump. The hue comments in the two click handlers stay with the helper calls they describe. The class also needs CameraPosition imported from the maps model package. CameraUpdate and CameraUpdateFactory are already imported, and MarkerOptions and BitmapDescriptorFactory are still used, now inside the helper.

Nothing a caller sees changes. The class name, its constructor and moveToLocation are the same, and the result extras and their keys are untouched. Send still returns the coordinates with a possibly null address. That includes the short window after recreation before the re-lookup replies, the same window that exists today right after any tap.

A test should pin down several things. Recreating the fragment after a tap must give back the same selectedLatLng and markerPlaced, and send must return the tapped coordinates. After recreation, moveToLocation must not move the camera or change the selection once a point was tapped, and it must still follow the device when only the my-location path was used. A recreation with no selection must still run the automatic jump. The message text must be filled again from a fresh lookup of the restored point.

@@ -3,7 +3,8 @@
  * the hosting activity as the result. onViewCreated requests the map. onMapReady stores it, turns
  * on the my-location layer when a location permission is granted, registers the tap, long-press
  * and my-location handlers, and runs the my-location handler once after the map view's first
- * layout. Each handler clears the map, drops a marker and calls lookupAddress, which records the
+ * layout; after a recreation it instead redraws the saved marker and camera. Each handler clears
+ * the map, drops a marker and calls lookupAddress, which records the
  * point, cancels the previous request and shows the reply in the message text. moveToLocation
  * follows device positions until the user taps a point or sends, and the send menu item returns
  * the last point and finishes the activity.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltalin.util.R;
@@ -54,6 +56,13 @@
 
     private static final String TAG = LogUtil.getTag(LocationSelectGoogleFragment.class);
 
+    private static final String STATE_SELECTED_LAT_LNG = "STATE_SELECTED_LAT_LNG";
+    private static final String STATE_MARKER_POSITION = "STATE_MARKER_POSITION";
+    private static final String STATE_MARKER_HUE = "STATE_MARKER_HUE";
+    private static final String STATE_MARKER_PLACED = "STATE_MARKER_PLACED";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
     /**
      * Set in onMapReady and null until the map has loaded, which is why moveToLocation checks it
      * before moving the camera.
@@ -90,6 +99,29 @@
      * it.
      */
     private Disposable addressDisposable = null;
+
+    /**
+     * Position of the marker currently drawn on the map, or null when the map shows none. Kept so
+     * that the marker can be drawn again when the fragment is recreated.
+     */
+    private LatLng markerPosition = null;
+
+    /**
+     * Hue of the marker at markerPosition: 0 for a point the user chose, 120 for the current
+     * position.
+     */
+    private float markerHue = 0.0F;
+
+    /**
+     * Camera position saved with the instance state, applied once the new map is ready.
+     */
+    private CameraPosition restoredCameraPosition = null;
+
+    /**
+     * Set when onCreate receives saved state. onMapReady then restores the saved selection instead
+     * of jumping to the current position.
+     */
+    private boolean stateRestored = false;
 
     /**
      * 每当用户执行长时间点击地图操作时，即调用此回调。
@@ -106,11 +138,9 @@
             map.clear();
 
             // 在选择的点设置新的标记
-            MarkerOptions markerOptions = new MarkerOptions().position(point);
             // Hue 0 gives the red default marker used for a point the user chose. The
             // current-position marker uses hue 120, which is green.
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-            map.addMarker(markerOptions);
+            showMarker(point, 0.0F);
             markerPlaced = true;
 
             // 寻找地址
@@ -134,11 +164,9 @@
             map.clear();
 
             // 在选择的点设置新的标记
-            MarkerOptions markerOptions = new MarkerOptions().position(point);
             // These are the same steps as the long-press handler, so a short tap and a long press
             // select a point in the same way.
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-            map.addMarker(markerOptions);
+            showMarker(point, 0.0F);
             markerPlaced = true;
 
             // 寻找地址
@@ -165,6 +193,8 @@
         public boolean onMyLocationButtonClick() {
             // 删除所有已标注的标记
             map.clear();
+            // Nothing is drawn any more until a fix below places the current-position marker.
+            markerPosition = null;
 
             // 设置当前位置
             LatLng latLng = GTLocationController.getInstance().getLatLng();
@@ -178,20 +208,52 @@
                 map.animateCamera(cameraUpdate);
 
                 // 在当前点上设置新的标记
-                MarkerOptions options = new MarkerOptions().position(latLng);
-                options.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-                map.addMarker(options);
+                showMarker(latLng, 120.0F);
 
                 // 查找地址
                 lookupAddress(latLng);
             }
 
             // Returning false lets the map also run its own my-location behaviour after this
-            // handler. onMapReady's layout listener also calls this handler once on its own.
+            // handler. onMapReady's layout listener also calls this handler once on its own,
+            // except after a recreation that restores a saved selection.
             return false;
         }
 
     };
+
+    /**
+     * Draws a marker at the given point and remembers its position and hue, so that the marker can
+     * be drawn again after the fragment is recreated.
+     *
+     * @param point 标记的坐标
+     * @param hue   marker hue, 0 for a chosen point and 120 for the current position
+     */
+    private void showMarker(LatLng point, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions().position(point);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        map.addMarker(markerOptions);
+        markerPosition = point;
+        markerHue = hue;
+    }
+
+    /**
+     * Puts the restored selection back on a newly created map: the marker, if one was shown, and
+     * the saved camera position, or the selected point when no camera position was saved.
+     */
+    private void restoreMapState() {
+        if (markerPosition != null) {
+            showMarker(markerPosition, markerHue);
+        }
+        CameraUpdate cameraUpdate;
+        if (restoredCameraPosition != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCameraPosition);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16.0F);
+        }
+        map.moveCamera(cameraUpdate);
+        restoredCameraPosition = null;
+    }
 
     /**
      * 寻找地址并更新UI
@@ -294,6 +356,13 @@
             map.setOnMyLocationButtonClickListener(myLocationButtonListener);
             map.setOnMapClickListener(onMapClickListener);
             map.setOnMapLongClickListener(onMapLongClickListener);
+
+            // After a recreation, show the saved selection again instead of jumping to the
+            // current position, which would replace the point the user chose.
+            if (stateRestored && selectedLatLng != null) {
+                restoreMapState();
+                return;
+            }
         }
 
         // automatically jump to your current location.
@@ -332,6 +401,17 @@
 
         // Set has menu
         setHasOptionsMenu(true);
+
+        // Bring back the selection saved before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+            markerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+            markerHue = savedInstanceState.getFloat(STATE_MARKER_HUE, 0.0F);
+            markerPlaced = savedInstanceState.getBoolean(STATE_MARKER_PLACED, false);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -423,6 +503,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address itself is not saved; it is looked up again for the saved point when the view
+        // is recreated.
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+        outState.putFloat(STATE_MARKER_HUE, markerHue);
+        outState.putBoolean(STATE_MARKER_PLACED, markerPlaced);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map of a restored fragment is not ready yet, so the earlier camera position is
+            // passed on unchanged.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -434,6 +533,12 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // getMapAsync calls onMapReady later, and map stays null until then.
         mapFragment.getMapAsync(this);
+
+        // After a recreation the address of the saved point is not known, so it is looked up again
+        // to fill the message text, which exists from here on.
+        if (selectedLatLng != null && address == null) {
+            lookupAddress(selectedLatLng);
+        }
     }
 
 }
